The date picker sheet breaks on bad or exhausted schedule data. If a date's remaining-places value is missing or is not a plain whole number, tapping that tag crashes the app instead of telling the user the date is unavailable. And when every listed date is already full, or there are no dates at all, the sheet still opens. Every tag in it then answers only with the sold-out toast. The sheet should treat unreadable counts as "no places", and it should not open when nothing can be booked. In that case it should tell the user briefly that there is no date to choose.

The click handler takes the tapped item from the adapter and passes its surplus_num straight to Integer.parseInt, then compares the result with 0. The comment above that call admits the constraint: surplus_num must be a decimal integer string or parseInt throws. Nothing catches that exception. The value comes from a server bean, so it is only as well-formed as the backend keeps it. A null, an empty string, "abc" or a number beyond the int range throws a NumberFormatException on the main thread while the sheet is open. The booking screen dies on a single tap.

Today, a surplus_num of "3" parses to 3, so the dialog dismisses and the callback gets position, date and "3". With "0" the toast 该班期剩余数量为0，请重新选择 appears and the dialog stays open. With null or "abc" the tap throws. After the change, "3" and "0" behave exactly as before. Null, "" and "abc" all count as 0, so they show the same sold-out toast and leave the dialog open.

The second gap is about opening the sheet at all. The constructor builds it, setData only stores the list and hands it to the adapter, and Dialog.show() is inherited unchanged. The dialog therefore opens whatever the data holds, including an empty list or a list where every date has surplus_num "0". The user gets a sheet of tags that can only answer "sold out", one tap at a time. The dialog already knows everything needed to predict this, because mData is the same list the adapter renders.

I want to solve both in one place, the dialog's own reading of surplus_num, so that the open check and the click check cannot disagree. A small private static helper parses the count leniently. It calls Integer.parseInt and catches NumberFormatException, returning 0. Integer.parseInt(null) itself throws NumberFormatException, so null, the empty string, non-digits and overflow all land in the same branch without a separate emptiness check. Keeping the helper free of Android calls also means a plain JVM test can exercise it.

I deliberately do not trim whitespace. The callback still receives the raw surplus_num string, because its signature carries a String and the booking activity probably parses or displays it. If I accepted " 3 " as 3, a caller that does its own Integer.parseInt on the reported string would crash instead of the dialog. Without trimming, every value that passes the check is a string Integer.parseInt accepts. So what the callback receives for any accepted tap is exactly what it receives today.

For the open check I override show(). It asks a second private helper whether mData holds at least one non-null bean whose parsed count is above 0. If so, it calls super.show() as before. If not, it shows a short toast, 暂无可选班期, and returns without opening. Overriding show() means the activity needs no change. It constructs the dialog, calls setData with its list and sets itself as the callback, and probably calls show() from a click somewhere. All of that keeps compiling and behaves as before whenever at least one date is bookable.

I considered putting the check in setData instead, for example returning a boolean or refusing the list. That would change a method the activity already calls and force it to react. Show is the moment the user would see the useless sheet, so that is where the decision belongs. I also considered leaving show() alone and greying out sold-out tags. That needs changes in the tag adapter and item layout, which are outside this class, and it still opens an all-grey sheet when nothing is bookable.

Both toast texts become private constants next to the fields. The existing sold-out text stays character for character, and only its location moves. The new message goes through the existing showToast, so it gets the same black background, white size-14 text and centred gravity as the sold-out toast. A later copy change then happens in one place.

The click guard on mDateDialogCallBack stays as it is. A click with no callback still does nothing, not even a toast. The dismiss-before-callback order also stays, so the dialog is already closed when the callback runs. Only the parse call and the toast literal in that branch change. The comment above them is rewritten, since its "parseInt throws" warning would no longer be true.

There are some edge cases to note. If show() is called before setData, mData is null and the dialog now toasts instead of opening an empty sheet. I think that is the right outcome, but it is a visible difference if a caller ever relied on the empty sheet. From how the activity wires things up, it probably always sets data first. A list holding null entries is skipped by the availability loop rather than throwing. Negative counts such as "-1" parse fine and stay below the threshold, as they do today. The check runs on every show(), so if the activity reloads data through setData, the next show reflects the new counts.

One case stays as it is. If setData replaces the list while the dialog is already open and the new list is all full, the open sheet is not closed. Closing a sheet under the user's finger would surprise them, and every tap there already answers with the sold-out toast.

The class header comment and the mData field also get documentation. The header says that show() may decline to open and that unreadable counts mean no places. The mData comment notes that the open check reads the list too, so nobody later swaps it for a copy that drifts from the adapter.

A test should pin down the parser on "3", "0", "-1", "", null, "abc" and "99999999999", expecting 3, 0, -1 and then 0 for the last four. At the dialog level it should check that a list of two "0" entries makes show() leave isShowing() false. A list with one "2" among zeros should open the dialog. Tapping an "abc" tag should show the toast, keep the dialog open and not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists schedule dates as wrapping tags and reports the chosen
  * date to a callback. The constructor inflates the layout, sizes the window to full width and
- * attaches the adapter to a flexbox RecyclerView. setData fills the adapter. A tag click reads the
- * item back from the adapter, then either dismisses the dialog and calls the callback or shows a
- * toast when no places remain.
+ * attaches the adapter to a flexbox RecyclerView. setData fills the adapter. show() only opens the
+ * dialog when at least one date still has places; otherwise it shows a toast and stays closed. A
+ * tag click reads the item back from the adapter, then either dismisses the dialog and calls the
+ * callback or shows a toast when no places remain. A remaining count that is missing or not a
+ * whole number is treated as no places instead of crashing.
  */
 package com.melnenix.yibanyou.widget;
 
@@ -31,6 +33,16 @@
 public class DateDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Shown when a tapped date has no places left.
+     */
+    private static final String MSG_DATE_FULL = "该班期剩余数量为0，请重新选择";
+
+    /**
+     * Shown instead of the dialog when no listed date has places left.
+     */
+    private static final String MSG_NO_DATE = "暂无可选班期";
+
+    /**
      * Created with the item layout and shared by setData and the click handler, which reads items
      * back from it.
      */
@@ -38,6 +50,10 @@
 
     private DateDialogCallBack mDateDialogCallBack;
 
+    /**
+     * The same list the adapter renders; show() also reads it to decide whether any date can still
+     * be booked.
+     */
     private ArrayList<TravelDetailsBean.ArrDateBean> mData;
 
     public DateDialog(@NonNull Context context) {
@@ -80,21 +96,36 @@
         mScheduleTagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialog only when at least one date can still be booked. With no data, or with every
+     * date at no places, a toast is shown instead and the dialog stays closed, so the user is not
+     * handed a sheet in which every tag only answers with the sold-out toast.
+     */
+    @Override
+    public void show() {
+        if (!hasAvailableDate()) {
+            showToast(MSG_NO_DATE);
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicks do nothing until a callback has been set, not even the toast.
         if (mDateDialogCallBack != null) {
             TravelDetailsBean.ArrDateBean item = (TravelDetailsBean.ArrDateBean) adapter.getItem(position);
-            // surplus_num must be a decimal integer string or parseInt throws. "3" dismisses the
-            // dialog and reports the choice; "0" or a negative value shows the toast and leaves
-            // the dialog open.
-            if (Integer.parseInt(item.getSurplus_num()) > 0) {
+            // "3" dismisses the dialog and reports the choice; "0", a negative value, null or any
+            // text that is not a whole number counts as no places, shows the toast and leaves the
+            // dialog open.
+            int surplusNum = parseSurplusNum(item.getSurplus_num());
+            if (surplusNum > 0) {
                 // Dismissing first means the dialog is already closed when the callback receives
                 // the position, date and remaining count.
                 dismiss();
                 mDateDialogCallBack.dateDialogCallBack(this, position, item.getDate(), item.getSurplus_num());
             } else {
-                showToast("该班期剩余数量为0，请重新选择");
+                showToast(MSG_DATE_FULL);
             }
         }
     }
@@ -118,6 +149,34 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Reads a remaining-places count. Null, empty or non-numeric text (including numbers outside
+     * the int range) counts as 0, i.e. no places, instead of throwing. Whitespace is not trimmed,
+     * so every value above 0 is also a string Integer.parseInt accepts.
+     */
+    private static int parseSurplusNum(String surplusNum) {
+        try {
+            return Integer.parseInt(surplusNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the current data holds at least one date whose remaining count is above 0.
+     */
+    private boolean hasAvailableDate() {
+        if (mData == null) {
+            return false;
+        }
+        for (TravelDetailsBean.ArrDateBean bean : mData) {
+            if (bean != null && parseSurplusNum(bean.getSurplus_num()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDateDialogCallBack(DateDialogCallBack dateDialogCallBack) {
         this.mDateDialogCallBack = dateDialogCallBack;
     }
